On the application detail screen, a reader can expand a long report or review with the toggle below it. That choice is lost as soon as the system recreates the screen, for example on rotation: both texts fold back to four lines and the reader has to open them again and find their place.

Each text should keep its own expanded or folded state across recreation, and also when the record is loaded again while the screen is open. Opening a record afresh should still start folded, and short texts should still have no toggle.

The screen holds two long texts, the report in Tv_ReportText and the review in Tv_Suggestion. Once the record arrives, showData queues a runnable for each. If the text has more than four lines, the runnable marks its arrow unselected, limits the text to four lines and shows the toggle. Otherwise it hides the toggle. The reader's tap then flips between four lines and no limit.

The trouble is that the runnable always begins from the folded state. It calls setSelected(false) and setMaxLines(4) without asking whether the reader had already opened the text. The only record of that choice is the selected state of imageView01 or imageView02, and these views belong to one instance of the activity. When the system builds a new instance, the arrows start out fresh and the runnable folds both texts.

Take a report that wraps to seven lines. The reader taps the toggle, so imageView01 becomes selected and the limit becomes Integer.MAX_VALUE, showing all seven. After a rotation the record is requested again, the runnable sees a count above four, and the report is back to four lines. With the new lines the saved choice is true, so the runnable applies Integer.MAX_VALUE and selects the arrow, and the seven lines stay open.

A review of three lines behaves the same before and after. The count is not above four, so its toggle is set to GONE and nothing touches the line limit. A seven-line report that nobody opened also keeps its present result: the choice is false, the limit is four, the arrow is unselected and the toggle is visible.

I keep the choice in two boolean fields, reportExpanded and suggestionExpanded, instead of reading it from the arrows when state is saved. The arrows only carry a meaning after the record has arrived and the runnable has run. If the device is rotated twice in quick succession, the second save can happen before the response is back. Reading isSelected() at that moment would give false and throw the choice away, whereas a field restored from the first save is simply written out again.

The values go into the instance state bundle through onSaveInstanceState and come back in onRestoreInstanceState. That is the platform's own place for small pieces of screen state, and it covers both a configuration change and the system reclaiming the process in the background. Static fields or preferences would outlive the screen and leak one record's choice into the next one opened. The bundle belongs to this one instance of the screen, which is the lifetime I want.

Timing matters because a response fills the views asynchronously. The new code reads the fields inside the queued runnables, not while showData is setting text. Restoring happens as the activity starts, and the runnables need attached views and a turn of the main thread, so the fields should be in place by the time they are read. I expect the response itself to be delivered on the main thread as well, since showData touches views directly.

Another route would be to declare in the manifest that the activity handles rotation itself. That would avoid recreation on a turn of the device, but it would do nothing when the process is reclaimed, and it would switch off the normal choice of resources for the new orientation. Keeping the two booleans is smaller and addresses the actual loss.

The line limit and the arrow must always change together, and they now change in more situations: the first display folded, the first display expanded, and either direction of a tap. For two texts that would mean repeating the same three calls many times over. I therefore put them in setExpanded, and the decision about the toggle in foldIfLong. Each runnable becomes one call, and each listener flips its field and applies it. The number four becomes FOLDED_LINES, used both for the test and for the limit, so the two cannot drift apart.

The tap itself keeps its behaviour. The NoFastClickUtils check still comes first and drops a tap that follows too closely, before the field changes. After that, an expanded text folds and a folded one opens, exactly as the isSelected() branches do now. The field and the arrow agree whenever the toggle can be tapped, because the toggle only becomes visible together with a call that sets the arrow from the field.

Width adds a case worth thinking through. A report that needs five lines in portrait may fit in three in landscape. There the toggle is hidden and the limit is left alone, but the field stays true. Turning back to portrait gives five lines again and the report opens expanded, as the reader left it. For that reason foldIfLong does not reset the choice when a text happens to be short.

There is one visible consequence beyond recreation. loadData and showData are public, and a second display on the same instance currently folds the texts again. With the fields it keeps what the reader chose, which seems right since the screen reads one recordindId in init and stays with that record. The list screen, ApplicationDefenceListActivity, creates an intent for this activity, and a screen started that way has no saved state, so both fields are false and it opens folded as today.

Some comments would become untrue. The note above the report runnable says a seven-line report is cut to four, which now holds only if it was not expanded before. The note above the listener says imageView01 records the expansion, while it will only mirror reportExpanded. Both need rewording, and the header comment should mention that the choice is kept. The names of the views and the public methods stay as they are.

A test should expand the report but not the review, recreate the activity, deliver a record with long texts, and check that Tv_ReportText has no effective limit with imageView01 selected while Tv_Suggestion has a limit of four. This also proves that the two keys are not mixed up. A second case should save and restore twice with no record delivered in between and still find the report expanded. A third should start without saved state and find both texts folded, and a three-line text should leave its toggle GONE even when the restored choice is true.

@@ -3,12 +3,14 @@
  * reads the login id and the "recordindId" extra, and loadData shows a progress dialog and
  * requests the record. On success showData fills the views; on failure the server message is shown
  * as a toast. showData also folds the report and review texts to four lines when they are longer,
- * adding a tap toggle whose ImageView selected state means expanded. Tapping the file name opens
+ * adding a tap toggle whose ImageView selected state means expanded. Which of the two texts the
+ * reader has expanded is kept when the activity is recreated. Tapping the file name opens
  * FileShowActivity with the attachment's url, size and name, but only once the record has arrived.
  */
 package com.braratia.shesis.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -91,6 +93,20 @@
     private int clickNum = -1;
     private int Report = 5;
 
+    /** Keys under which onSaveInstanceState keeps the expansion of the two long texts. */
+    private static final String STATE_REPORT_EXPANDED = "reportExpanded";
+    private static final String STATE_SUGGESTION_EXPANDED = "suggestionExpanded";
+
+    /** A folded text shows this many lines; a text that fits in them gets no toggle. */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * What the reader chose for each long text: true shows every line, false folds it. Kept apart
+     * from the ImageViews, whose selected state means nothing until the record has arrived.
+     */
+    private boolean reportExpanded = false;
+    private boolean suggestionExpanded = false;
+
 
     @InjectInit
     private void init() {
@@ -188,39 +204,25 @@
 
         // post() defers the check until after layout, since getLineCount returns 0 before the text
         // has been laid out. Example: a report that wraps to 7 lines is cut to 4 and the toggle
-        // shows; at 3 lines the toggle is hidden.
+        // shows; at 3 lines the toggle is hidden. A report the reader had already expanded keeps
+        // all its lines instead of being cut.
         Tv_ReportText.post(new Runnable() {
             @Override
             public void run() {
-                if (Tv_ReportText.getLineCount() > 4) {
-                    imageView01.setSelected(false);
-                    Tv_ReportText.setMaxLines(4);
-                    Tv_ReportText.requestLayout();
-                    Linear_Image01.setVisibility(View.VISIBLE);
-                } else {
-                    Linear_Image01.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The selected state of imageView01 records expansion: selected means all lines are shown,
-        // unselected means 4.
+                foldIfLong(Tv_ReportText, imageView01, Linear_Image01, reportExpanded);
+            }
+        });
+
+        // reportExpanded records the choice and imageView01 mirrors it: selected means all lines
+        // are shown, unselected means 4.
         Linear_Image01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                if (imageView01.isSelected()) {
-                    imageView01.setSelected(false);
-                    Tv_ReportText.setMaxLines(4);
-                    Tv_ReportText.requestLayout();
-                } else {
-                    imageView01.setSelected(true);
-                    // Integer.MAX_VALUE lifts the line limit, so the whole report shows.
-                    Tv_ReportText.setMaxLines(Integer.MAX_VALUE);
-                    Tv_ReportText.requestLayout();
-                }
+                reportExpanded = !reportExpanded;
+                setExpanded(Tv_ReportText, imageView01, reportExpanded);
             }
         });
 
@@ -228,14 +230,7 @@
         Tv_Suggestion.post(new Runnable() {
             @Override
             public void run() {
-                if (Tv_Suggestion.getLineCount() > 4) {
-                    imageView02.setSelected(false);
-                    Tv_Suggestion.setMaxLines(4);
-                    Tv_Suggestion.requestLayout();
-                    Linear_Image02.setVisibility(View.VISIBLE);
-                } else {
-                    Linear_Image02.setVisibility(View.GONE);
-                }
+                foldIfLong(Tv_Suggestion, imageView02, Linear_Image02, suggestionExpanded);
             }
         });
 
@@ -247,15 +242,8 @@
                     return;
                 }
 
-                if (imageView02.isSelected()) {
-                    imageView02.setSelected(false);
-                    Tv_Suggestion.setMaxLines(4);
-                    Tv_Suggestion.requestLayout();
-                } else {
-                    imageView02.setSelected(true);
-                    Tv_Suggestion.setMaxLines(Integer.MAX_VALUE);
-                    Tv_Suggestion.requestLayout();
-                }
+                suggestionExpanded = !suggestionExpanded;
+                setExpanded(Tv_Suggestion, imageView02, suggestionExpanded);
             }
         });
 
@@ -267,6 +255,47 @@
     }
 
     /**
+     * Shows the toggle and applies the given expansion when the text is longer than FOLDED_LINES;
+     * otherwise only hides the toggle. The text must have been laid out already.
+     */
+    private void foldIfLong(TextView text, ImageView arrow, View toggle, boolean expanded) {
+        if (text.getLineCount() > FOLDED_LINES) {
+            setExpanded(text, arrow, expanded);
+            toggle.setVisibility(View.VISIBLE);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the line limit of the text and the selected state of its arrow together.
+     */
+    private void setExpanded(TextView text, ImageView arrow, boolean expanded) {
+        arrow.setSelected(expanded);
+        // Integer.MAX_VALUE lifts the line limit, so the whole text shows.
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        text.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_EXPANDED, reportExpanded);
+        outState.putBoolean(STATE_SUGGESTION_EXPANDED, suggestionExpanded);
+    }
+
+    /**
+     * Only the two choices are restored here. They take effect in showData, once the record has
+     * been loaded again and its texts can be measured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportExpanded = savedInstanceState.getBoolean(STATE_REPORT_EXPANDED);
+        suggestionExpanded = savedInstanceState.getBoolean(STATE_SUGGESTION_EXPANDED);
+    }
+
+    /**
      * Replaces the view's text with a trimmed copy wrapped in one ClickableSpan that covers the
      * whole string, from 0 to its length. Clicking the span shows that text as a toast.
      */
